When an Alipay payment does not go through, the listener often learns nothing useful. The describe text is only the SDK's memo, so an empty memo arrives as an empty string, whether the user cancelled, the network failed or the result is unknown. If the SDK call itself throws, the app crashes and the listener is never told. Every payment that is unpaid or still being confirmed should come with a readable Chinese description, and a throwing SDK call should be logged and reported as -1. Keep the ret values, non-empty memos and the success text as they are.

The worker thread calls PayTask.pay, takes resultStatus and memo out of the answer, and posts a callback in which 9000 becomes 0, 8000 becomes 1 and everything else becomes -1. The second argument is the raw memo in all three branches. So the only thing that could tell one -1 from another is a text this class neither controls nor checks.

That makes two gaps. The first is the empty memo. Take the answer resultStatus={6001};memo={};result={}. The status is 6001, which is the SDK's code for a user who backs out, and the listener gets onPayFinished(-1, ""). With 6002, a network error, and the same empty memo it gets exactly the same call. The code that explains the outcome has been read and is then thrown away.

The second gap is the call itself. Nothing surrounds PayTask.pay, so a RuntimeException from it leaves run() on a bare thread, and on Android an uncaught exception there takes the process down. Short of that, the post to mHandler is never reached, so a screen waiting for the payment to finish would hear nothing. NewInviteActivity, ParkingOrderActivity and SelectPaymentMethodActivity all register as listeners, so this one class is the right place to cover both gaps, instead of three activities each guessing at a blank string.

For the exception I catch RuntimeException around the single SDK call and leave result null. getValue already tests for an empty result before anything else and probably hands back an empty string, so a throw joins the path an empty answer takes today: status and memo are empty and the last branch reports -1. I prefer that to a second callback inside the catch block, which would repeat the post to the main thread. The exception goes to Log.e, since otherwise catching it would hide the cause from us. I do not catch Throwable: an Error such as a missing class is a broken build and should stay loud.

For the text I add a small helper that returns the memo whenever it is non-empty and only otherwise picks words by status. Alipay's own wording stays first, so callers who display it today see no difference. Replacing the memo with our own table in every case would be more uniform, but it would change texts that already work and lose details the SDK may add. With the example above the listener now gets onPayFinished(-1, "支付已取消"), and with 6002 it gets "网络连接出错，支付未完成".

The wording needs the most care where the outcome is not certain. Code 6004 means the result is unknown, and an empty status, whether from a throw or an empty answer, tells us no more than that. The user may have paid, so saying 支付失败 there could lead someone to pay twice. Those cases say "未获取到支付结果，请查看订单状态" instead. Code 5000, a repeated request, likewise asks the user not to submit again. Any other code, 4000 for instance, gives "支付失败(4000)", so a user can read the number out to support.

I deliberately leave the ret mapping alone. One could argue that 6004 belongs with 1 and not with -1, but the activities probably branch on ret, and moving a code between branches would alter what they do. The comment on onPayFinished now says that -1 also covers a result that could not be obtained, so a reader of the interface does not take it as proof that no money moved. The success branch keeps passing the memo as it is, blank or not, because ret 0 already says all that matters.

The one thing a caller could notice, beyond no longer crashing, is that describe is no longer blank for 1 and -1. If an activity tests for an empty text to show a message of its own, that message would stop appearing. I think this is unlikely, but the three onPayFinished implementations still have to be checked for it. onCheckFinished is not involved.

A test should pin the pairs of ret and text: 8000 with an empty memo gives 1 and "支付结果确认中", 6001 with a filled memo gives -1 and that memo unchanged, and 9000 with an empty memo still gives 0 and an empty string. A PayTask that throws should lead to exactly one callback with -1 and the text about checking the order. Since PayTask is constructed inside run(), that last case probably needs a shadow or a mocked constructor, while the texts depend only on the status and the memo.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.evritor.community.utils.ConfigUtils;
@@ -18,10 +19,20 @@
     // 支付宝的结果码
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String TAG = "AlipayUtils";
 
     public interface OnAlipayListener {
         void onCheckFinished(boolean isNeedUpdate);
 
+        /**
+         * ret -1 also covers a result that could not be obtained. describe is the SDK's memo; it
+         * is never empty unless ret is 0.
+         */
         void onPayFinished(int ret, String describe);
     }
 
@@ -47,7 +58,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(mActivity).pay(orderInfo, true);
+                String result = null;
+                try {
+                    result = new PayTask(mActivity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // goes on like an empty answer, so that the listener is still told
+                    Log.e(TAG, "PayTask failed", e);
+                }
                 final String status = getValue(result, "resultStatus");
                 final String memo = getValue(result, "memo");
                 mHandler.post(new Runnable() {
@@ -59,14 +76,38 @@
                         if (STATUS_SUCCESS.equals(status)) {
                             mListener.onPayFinished(0, memo);
                         } else if (STATUS_CONFIRMING.equals(status)) {
-                            mListener.onPayFinished(1, memo);
+                            mListener.onPayFinished(1, describe(status, memo));
                         } else {
-                            mListener.onPayFinished(-1, memo);
+                            mListener.onPayFinished(-1, describe(status, memo));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // the SDK's memo, or words chosen by the result code when the memo is empty
+    private static String describe(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (STATUS_CONFIRMING.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_REPEATED.equals(status)) {
+            return "订单正在支付中，请勿重复提交";
+        }
+        if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.isEmpty(status) || STATUS_UNKNOWN.equals(status)) {
+            // the order may have been paid all the same
+            return "未获取到支付结果，请查看订单状态";
+        }
+        return "支付失败(" + status + ")";
     }
 
     // "key={value}" out of the SDK's answer
